When a price summary arrives with priceMin and priceReferential but no discountRounded field at all, the parsed Discount2 has a null discount. Every screen that shows a discount badge then has nothing to show, even though the two prices fully determine the reduction. Parsing should fill in the rounded discount percentage whenever the field is missing and both prices make a sensible discount. A discountRounded the server sends, including an explicit null, must be kept exactly as sent. Prices that cannot describe a discount should still give null. Serialising a summary should not change.

Today fromJson reads the six fields in any order into locals and builds the Discount2 in the default branch. It requires only typename, defaultVisibility and store. The three numeric fields keep whatever the input gave them, and null when the input leaves them out. discountRounded is read only by case 4. So the value the model carries is either exactly what the response said or null, and nothing connects it to the two prices read a few cases earlier.

That is the gap. A summary like priceMin 75.0 and priceReferential 100.0 with no discountRounded key parses today to discountRounded null. Anything downstream that shows a rounded discount then has to redo the arithmetic itself, or shows nothing. The information is present in the same object, so the adapter is the natural single place to complete it, and it already owns the handling of these exact fields.

The first design question is when to derive. I do not want to override a value the server chose. That includes an explicit null, which may well mean that this product should show no discount even though the prices differ. So the local discountRounded cannot tell me what I need: after the loop it is null both when the key was missing and when it was sent as null. I add a boolean, discountRoundedSeen, that starts false and is set in case 4 right after the value is read. The default branch derives the value only when that flag is still false. Checking only whether discountRounded is null would be simpler, but it would silently replace deliberate nulls. That difference is what callers would notice.

The arithmetic goes into its own static method, deriveDiscountRounded, that takes the two Doubles and returns an Integer or null. Keeping it out of the loop keeps the default branch readable, and a test can exercise it directly without building JSON. It computes (referential - min) / referential * 100 and rounds with Math.round. That rounds halves upward and returns a long, which I cast to int because the result is bounded by 0 and 100 once the inputs are validated.

The validation matters more than the formula. It returns null when either price is missing. It also returns null when either price is NaN or infinite, since the nullable double adapter could hand back such a value from a non-finite number. It returns null when priceMin is negative, when priceReferential is zero or negative, which also avoids division by zero, and when priceMin is above priceReferential, because that is a price rise and not a discount. Equal prices give 0. That is a true statement about the prices, so I keep it rather than turning it into null.

The required-field checks stay exactly where they are and run before the derivation. A summary missing typename, defaultVisibility or store fails as it does now. The constructor call and argument order are unchanged. The return path is still the default branch, the loop's only exit, so the existing comment about selectName stays true.

toJson does not change behaviour. It writes value.discountRounded as the model holds it. A value that fromJson derived is already stored on the model, so a round trip writes it as an ordinary number, and reading that output again takes case 4, sets the flag and keeps it. An explicit null also round-trips as null, because case 4 still sees the key. I add a short comment in toJson saying it does no derivation, so nobody later adds a second, competing computation there. Whatever cache or storage relies on toJson sees the same field names in the same order.

Two comments become stale and need mending. The header does not mention derivation, and the default-branch comment says all three price fields stay null when absent. After the change that holds for priceMin and priceReferential only. An absent discountRounded may now be filled in.

Some concrete values. With priceMin 75.0, priceReferential 100.0 and no discountRounded key, the present code gives discountRounded null. The new code gives 25. With priceMin 79.9 and priceReferential 99.9, the percentage is about 20.02, so the result is 20 instead of null. With the same prices and discountRounded sent as null, both old and new give null. With discountRounded sent as 30, both give 30 even though the prices suggest 25, because the server wins. With priceMin 120.0 and priceReferential 100.0 and no key, both give null.

The only caller I know of, the product adapter, simply holds INSTANCE and delegates to it. It keeps compiling and behaves the same for every response that includes discountRounded. It gets a filled value where it previously got null for responses that omit the key, and that is the point of the task. deriveDiscountRounded is package-private static, so it does not widen the adapter's public surface.

Tests should check these cases. A missing key with valid prices is derived, including a half value rounding up, for example 12.5 percent becoming 13. An explicit null is preserved, and an explicit number is preserved. A missing priceMin or priceReferential, a zero referential price, a negative price, NaN, and a minimum above the referential price each yield null. Equal prices yield 0. A round trip through toJson and fromJson is stable. A test should also show that missing required fields still fail before any derivation happens.

@@ -2,7 +2,9 @@
  * Converts a Discount2 price summary to and from six JSON fields: a type name, a required Boolean,
  * three nullable numbers and a store. toJson writes them in RESPONSE_NAMES order inside an object
  * the caller opened, sending store through InputSerializers; fromJson accepts any order and
- * returns from its default branch.
+ * returns from its default branch. When the input has no discountRounded key at all, fromJson
+ * derives it from priceMin and priceReferential; a discountRounded the input sends, even an
+ * explicit null, is kept as sent.
  */
 package app.graphql.adapter3;
 
@@ -43,6 +45,7 @@
       Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceMin);
       writer.name("priceReferential");
       // priceReferential and discountRounded may be null and are then written as JSON null.
+      // discountRounded is written as the model holds it; any derived value already lives there.
       Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceReferential);
       writer.name("discountRounded");
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.discountRounded);
@@ -60,6 +63,7 @@
       Double priceReferential = null;
       Integer discountRounded = null;
       MAG_Store store = null;
+      boolean discountRoundedSeen = false;
 
       while(true) {
          // Any index outside 0 to 5, such as the end of the object, reaches default, the loop's
@@ -80,19 +84,46 @@
             break;
          case 4:
             discountRounded = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            discountRoundedSeen = true;
             break;
          case 5:
             store = InputSerializers.readStore(reader, customScalarAdapters);
             break;
          default:
-            // Only typename, defaultVisibility and store are required; the three price fields stay
-            // null when absent, so a summary with no prices is still built.
+            // Only typename, defaultVisibility and store are required; priceMin and priceReferential
+            // stay null when absent, so a summary with no prices is still built. A discountRounded
+            // the input never mentioned is derived from those two prices when they allow it and is
+            // null otherwise; one the input sent, even as null, is kept.
             Intrinsics.checkNotNull(typename);
             Intrinsics.checkNotNull(defaultVisibility);
             Intrinsics.checkNotNull(store);
+            if (!discountRoundedSeen) {
+               discountRounded = deriveDiscountRounded(priceMin, priceReferential);
+            }
             return new Discount2(typename, defaultVisibility, priceMin, priceReferential, discountRounded, store);
          }
       }
    }
 
+   /**
+    * Rounded percentage by which priceMin lies below priceReferential, or null when the two prices
+    * cannot describe a discount: either is missing, not finite or negative, priceReferential is
+    * zero, or priceMin is above priceReferential. Equal prices give 0.
+    */
+   static Integer deriveDiscountRounded(Double priceMin, Double priceReferential) {
+      if (priceMin == null || priceReferential == null) {
+         return null;
+      }
+      double min = priceMin;
+      double referential = priceReferential;
+      if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(referential) || Double.isInfinite(referential)) {
+         return null;
+      }
+      if (min < 0.0D || referential <= 0.0D || min > referential) {
+         return null;
+      }
+      double percent = (referential - min) / referential * 100.0D;
+      return (int) Math.round(percent);
+   }
+
 }
